In the confirm-and-cancel popup, tapping one button and then the other in quick succession can run both callbacks, so the caller is told both yes and no. A tap on either button should make the popup ignore further taps on both for the same 800 ms.

Each click listener reads the current time and compares it with the last click time of its own button only. The confirm listener looks at tvConfirm.getLastClickTime(), and the cancel listener looks at tvCancel.getLastClickTime(). The 800 ms gap therefore stops a double tap on one button, but it does nothing when the second tap lands on the other button. The callback runs before dismiss(), and the popup probably stays touchable for a moment while it animates out, so a second tap can still arrive. The two answers contradict each other, and a caller such as the order confirmation screen should not have to reconcile them.

Suppose confirm is tapped at 10000 and cancel at 10200, and cancel has not been tapped before, so its stored time is probably 0. At present the cancel listener computes 10200 - 0, which is greater than 800, and onCancelListener runs although the confirm callback has already run. If the listener compares against the later of the two stored times, it computes 10200 - 10000 = 200, and the tap is ignored. The reverse order, cancel and then confirm, is the same case and needs the same comparison in the confirm listener.

I considered a boolean that records that an answer was given. It would have to be reset if the same popup instance is shown again, otherwise both buttons would stay dead. Taking the larger of the two existing timestamps needs no new state and expires by itself. Each listener can keep storing the time on its own button, because both listeners read both values. The comment that says the gap is tracked separately for cancel becomes false, so it has to change too.

The strict comparison stays, so a tap exactly 800 ms after the previous one is still ignored and one after 801 ms is accepted. One visible consequence is that a popup instance shown again within 800 ms of an answer ignores both buttons until the gap has passed, where today only the button used before is blocked. A test should tap the buttons in both orders within the gap and expect only the first callback, and then check that a single tap on either button still calls its callback with an empty string.

@@ -63,9 +63,11 @@
 
             tvConfirm.clearView()
             tvConfirm.setOnClickListener {
-                // ignore clicks within 800 ms of the previous one
+                // ignore clicks within 800 ms of the previous one on either button, so that a quick
+                // tap on both cannot confirm and cancel at once
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvConfirm.getLastClickTime() > 800L) {
+                val lastClickTime = maxOf(tvConfirm.getLastClickTime(), tvCancel.getLastClickTime())
+                if (currentTimeMillis - lastClickTime > 800L) {
                     tvConfirm.setLastClickTime(currentTimeMillis)
                     // The callback runs before dismiss and always receives an empty string, never
                     // the key or the content.
@@ -75,12 +77,13 @@
             }
             tvCancel.clearView()
             tvCancel.setOnClickListener {
-                // ignore clicks within 800 ms of the previous one
+                // ignore clicks within 800 ms of the previous one on either button
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvCancel.getLastClickTime() > 800L) {
+                val lastClickTime = maxOf(tvConfirm.getLastClickTime(), tvCancel.getLastClickTime())
+                if (currentTimeMillis - lastClickTime > 800L) {
                     tvCancel.setLastClickTime(currentTimeMillis)
-                    // Same order as confirm: the callback first, then dismiss, with the same 800
-                    // ms gap tracked separately for this button.
+                    // Same order as confirm: the callback first, then dismiss. The 800 ms gap is
+                    // shared with the confirm button.
                     onCancelListener?.accept("")
                     dismiss()
                 }
